In ActionBar, a long title runs into the back arrow: the text can use the full width of the bar, including the part where the arrow sits, so both become hard to read. A title should never share space with the arrow, on either layout direction. Short titles must stay centred on the whole bar, as they are today. Titles that no longer fit on one line may wrap sooner.

The Icon and the title are children of the same Box, so neither takes space from the other. The Icon is placed 22.dp from the start edge, while IpakComposeText gets only Modifier.fillMaxWidth() and TextAlign.Center. Its text can therefore grow until it reaches both edges of the bar, and the arrow's area is simply part of that width. The existing comment above the title even admits the overlap. The title comes after the Icon in the Box, so its glyphs are drawn over the arrow.

The obvious alternative is a Row, with the arrow first and the title taking the remaining width. That removes the overlap, but it centres the title in the space beside the arrow, which shifts every short title towards the end edge. I prefer to keep the Box and give the title the same horizontal padding on both sides. Equal padding leaves the centre line where it is, and it also covers right-to-left layouts, where padding(start = ...) moves the arrow to the other edge.

The padding has to cover the arrow's start offset, the arrow's width and a small gap, for which I choose 8.dp. The name ic_back_18 suggests a width of 18 dp, but I would rather not hard-code that. The painter already knows its intrinsic size in pixels, and the Icon has no size modifier, so it is laid out at that size. Converting intrinsicSize.width through LocalDensity gives the width in dp, and it keeps the padding correct if the drawable is replaced. The 22.dp offset becomes a single value used by both the Icon and the title, so the two cannot drift apart.

Take a bar 360 dp wide and assume the drawable really is 18 dp wide, so the arrow covers 22 to 40 dp. A title 340 dp wide on one line now spans 10 to 350 dp and crosses the arrow. With the new padding of 48 dp on each side, it has 264 dp available, between 48 and 312 dp, so it has to break onto a second line, provided IpakComposeText wraps as ordinary text does, which it probably does. A title 100 dp wide spans 130 to 230 dp both before and after. A title 270 dp wide clears the arrow by 5 dp today and will wrap, because I reserve 8 dp; I accept that for a consistent gap.

When a title wraps, the bar grows taller, which wrapContentHeight allows, and the arrow stays vertically centred beside it. Larger system font settings reach this case sooner, since the title is sized in sp. The arrow's position, its tint and its click handling do not change. A layout test should pin down that a long title's text stays clear of the arrow's bounds in both layout directions, and that a short title's centre still matches the centre of the bar.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -53,13 +54,21 @@
             .wrapContentHeight(),
         contentAlignment = Alignment.CenterStart,
     ) {
+        val arrow = painterResource(id = R.drawable.ic_back_18)
+        val arrowStart = 22.dp
+        // The icon is laid out at the drawable's own size, so its width is read from the painter
+        // rather than repeated here as a number.
+        val arrowWidth = with(LocalDensity.current) { arrow.intrinsicSize.width.toDp() }
+        // Space the title leaves free at each edge: the arrow with its offset, plus a small gap.
+        val titleInset = arrowStart + arrowWidth + 8.dp
+
         // Click order matters: the keyboard is hidden first, then the back press is dispatched;
         // each step is skipped if its target is null.
         Icon(
-            painter = painterResource(id = R.drawable.ic_back_18),
+            painter = arrow,
             contentDescription = null,
             modifier = Modifier
-                .padding(start = 22.dp)
+                .padding(start = arrowStart)
                 .clickable(
                     interactionSource = source,
                     indication = null,
@@ -70,10 +79,13 @@
                 ),
             tint = colorResource(id = R.color.textColorBlackWhite),
         )
-        // The title overlaps the icon's area, so long text can run beneath the arrow.
+        // The inset is the same on both sides: long text stays clear of the arrow, and the title
+        // is still centred on the whole bar.
         IpakComposeText(
             text = text,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = titleInset),
             fontSize = 18.sp,
             fontFamily = roboto,
             fontWeight = FontWeight.Normal,
